When the adapter serves only visible menu items, the expanded item is hidden from the wrong list. Its position is looked up among all prepared items, including hidden ones, but that index is then applied to the visible list. With a hidden item ahead of the expanded one, the list shows the expanded item and drops a different one. If the expanded item is itself hidden, the last entry goes missing. The skipped position should always refer to the list actually on screen. Callers also need a way to find the row where a given menu item appears, for example to select or scroll to it.

The adapter hides one entry from whatever list it serves: the menu's `expandedItem`. `syncCheckedPosition` records that entry's index in `checkedPosition`. `getItem` then shifts every position at or past that index up by one, and `getCount` reports one fewer entry whenever `checkedPosition` is non-negative. That scheme only works if the index and the list it is applied to are the same list.

They are not always the same list. Whenever `expandedItem` is set, `syncCheckedPosition` calls `prepareItems()` and searches `preparedItems`, regardless of `includeHidden`. `getItem` and `getCount` only use `preparedItems` when `includeHidden` is true. Otherwise they use `getVisibleItems()`. In the second mode the recorded index comes from the full prepared list but is applied to the shorter visible list.

Take prepared items A, B, C, D where B is hidden, so the visible list is A, C, D, and say C is expanded, with `includeHidden` false. Today `checkedPosition` becomes 2. `getCount` returns 3 − 1 = 2. `getItem(0)` is A. `getItem(1)` does not shift because 1 < 2, so it returns visible[1], which is C. The popup shows A and C: the expanded item appears and D is lost. If instead B, the hidden item, is the expanded one, `checkedPosition` is 1, the count is again 2, and the rows are A and D. C vanishes even though nothing visible should be skipped at all.

The root cause is that the choice of list is made separately in three places, and one of them chooses differently from the others. I want that choice made once. A private `getAdapterItems()` will return `preparedItems` after `prepareItems()` when `includeHidden` is set, and `getVisibleItems()` otherwise. `syncCheckedPosition`, `getItem` and `getCount` will all go through it. The expanded item's index is then always an index into the list being displayed. If the expanded item is not in that list, as with a hidden item in visible-only mode, the search finds nothing and `checkedPosition` falls back to −1.

There is another way to fix it: keep searching `preparedItems` and translate the prepared index into a visible index. That would need a second pass over both lists, and it would still yield the wrong answer when the expanded item is hidden. Searching the served list directly is simpler and correct in both cases.

With the fix, the first example gives `checkedPosition` 1 in the visible list. The count stays 2. `getItem(0)` is A, and `getItem(1)` shifts to index 2, which is D. The rows are A and D, with the expanded C correctly omitted. In the hidden-B example, B is not among A, C, D, so `checkedPosition` is −1, the count is 3, and the rows are A, C and D. When `includeHidden` is true, nothing changes: the search already ran over `preparedItems`, and it still does.

One consequence is that in visible-only mode `syncCheckedPosition` no longer calls `prepareItems()` directly. It calls `getVisibleItems()` instead. That method probably prepares whatever state it needs on its own, since `getItem` and `getCount` already rely on it without preparing first. Still, this is worth checking against the menu model. `syncCheckedPosition` stays public with the same signature, and `notifyDataSetChanged` and the constructor keep calling it exactly as now.

The second part of the work is the reverse mapping. At the moment only one direction exists: adapter position to item, through the inline shift in `getItem`. I'll move that shift into a private `toListIndex(int)` so that `getItem` is one line over the shared list. Then I'll add a public `getPositionOf(MenuItemModel)` that goes the other way. It finds the item by identity in the served list, the same comparison `syncCheckedPosition` uses. It returns −1 if the item is absent or is the skipped expanded entry. It subtracts one for items past the skipped index. Putting both directions next to each other, driven by the same `checkedPosition` and the same list, keeps them from drifting apart the way the search and the lookup did before.

Edge cases for the lookup: with `checkedPosition` at −1, the returned position equals the raw index. An item before the skipped entry keeps its index, and an item after it loses one. For example, with `includeHidden` true, prepared A, B, C, D and B expanded, `checkedPosition` is 1, and `getPositionOf(D)` returns 3 − 1 = 2. Then `getItem(2)` shifts to index 3, which is D again, so the two directions are inverses. Like `getItem`, the lookup trusts the `checkedPosition` recorded at the last sync. If the menu changes without `notifyDataSetChanged`, both are equally stale, which is no worse than today.

`getView` needs no change. It already reaches items only through `getItem`, so its divider comparison and the item it binds pick up the corrected mapping automatically. `getItemId` keeps returning the position. No public field or existing method changes name or signature.

A test should build a menu with a hidden item ahead of the expanded one and `includeHidden` false. It should assert that `getCount` and the sequence of `getItem` results exclude exactly the expanded item. It should also cover a hidden expanded item in visible-only mode and check that nothing is dropped. Finally, for every position p below `getCount()`, it should check that `getPositionOf(getItem(p))` equals p, and that `getPositionOf` on the expanded item returns −1.

@@ -17,6 +17,22 @@
     public final MenuModel menu;
     public int checkedPosition = -1;
 
+    private ArrayList<MenuItemModel> getAdapterItems() {
+        if (this.includeHidden) {
+            this.menu.prepareItems();
+            return this.menu.preparedItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    private int toListIndex(int position) {
+        int index = this.checkedPosition;
+        if (index >= 0 && position >= index) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public MenuItemAdapter(MenuModel menuModelParam, LayoutInflater inflaterParam, boolean includeHiddenParam, int itemLayoutResParam) {
         this.includeHidden = includeHiddenParam;
         this.inflater = inflaterParam;
@@ -28,8 +44,7 @@
     public final void syncCheckedPosition() {
         MenuItemModel targetItem = this.menu.expandedItem;
         if (targetItem != null) {
-            this.menu.prepareItems();
-            ArrayList<MenuItemModel> items = this.menu.preparedItems;
+            ArrayList<MenuItemModel> items = this.getAdapterItems();
             int total = items.size();
             for (int index = 0; index < total; index++) {
                 MenuItemModel candidate = items.get(index);
@@ -44,29 +59,12 @@
 
     @Override
     public final MenuItemModel getItem(int i) {
-        ArrayList<MenuItemModel> itemList;
-        if (this.includeHidden) {
-            this.menu.prepareItems();
-            itemList = this.menu.preparedItems;
-        } else {
-            itemList = this.menu.getVisibleItems();
-        }
-        int index = this.checkedPosition;
-        if (index >= 0 && i >= index) {
-            i++;
-        }
-        return itemList.get(i);
+        return this.getAdapterItems().get(this.toListIndex(i));
     }
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemModel> itemList;
-        if (this.includeHidden) {
-            this.menu.prepareItems();
-            itemList = this.menu.preparedItems;
-        } else {
-            itemList = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemModel> itemList = this.getAdapterItems();
         if (this.checkedPosition < 0) {
             return itemList.size();
         }
@@ -76,6 +74,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getPositionOf(MenuItemModel item) {
+        ArrayList<MenuItemModel> itemList = this.getAdapterItems();
+        int total = itemList.size();
+        for (int index = 0; index < total; index++) {
+            if (itemList.get(index) == item) {
+                int skipped = this.checkedPosition;
+                if (index == skipped) {
+                    return -1;
+                }
+                if (skipped >= 0 && index > skipped) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
